When the Eco's phase rises, the three phase diamonds at the top of the screen just change fill silently, which is easy to miss during a fight. The diamond for the newly reached phase should briefly flash and grow after a rise, then settle back to normal.

The HUD diamonds in tela are drawn from ecoFase alone. Each diamond with index below ecoFase is filled, and all three always have radius 5. The tick already records the moment of a phase rise in ecoFaseEm, but only the world effect uses it, through the last argument of FX.eco. On screen, a rise from 1 to 2 only turns the second diamond from the dim 0x80301040 to the filled 0xFFB04CFF from one frame to the next. I want the HUD to mark that moment as well.

The cleanest signal is ecoFaseEm itself. It is -1 until a rise is recorded, and it is reset whenever the Eco changes. That means the pulse inherits the existing rule that 0→1 is not a rise and that a new Eco starts with no pulse. I compute a pulse weight that falls from 1 to 0 over a fixed window, stored as a named duration of 600 ms next to MAX_ESFERAS. While it is positive, the diamond at index ecoFase − 1 is drawn with a larger radius, 5 plus 2·pulse rounded, on top of a pale halo one pixel wider whose alpha is 0.6·pulse. I build the halo colour with the existing argb helper, which clamps the alpha. I considered adding a config switch through c.liga, but the flash sits inside the block already gated by c.liga("eco"), so a new key would not add much.

Here is an example. If the phase rises 1→2 at time T, at T+150 ms the pulse is 0.75, so the second diamond has radius 7 (round(1.5) = 2) over a halo of radius 8 with alpha 0.45, which gives 115 in the top byte. At T+600 ms and later the pulse is 0, and the drawing matches what it is today. With y = 6, the centre is at 10, so even the radius-8 halo starts at row 2 and stays on screen. One edge case is a phase drop within 600 ms of a rise, because ecoFaseEm is kept and the flash moves to the new top diamond. The drop fades within the same window, so I accept it.

A test should check three cases. With ecoFaseEm = -1, no diamond changes size. At zero elapsed time after a rise, the radius is 7. The pulse never lights an unfilled diamond.

@@ -58,6 +58,10 @@
      * ignored.
      */
     private static final int MAX_ESFERAS = 8;
+    /**
+     * How long, in ms, the HUD diamond of a newly reached Eco phase flashes after a recorded rise.
+     */
+    private static final long PULSO_FASE_MS = 600L;
 
     private DestruicaoVisualCliente() {
     }
@@ -438,10 +442,17 @@
                 // Three diamonds 14 px apart, centred at the top. Those with index below ecoFase
                 // are filled with a dark core, so phase 2 fills the left two.
                 int cx = w / 2, y = 6;
+                // Within PULSO_FASE_MS of a recorded rise, the diamond of the new phase is drawn
+                // larger over a pale halo, both shrinking back as the pulse fades to zero.
+                double pulso = ecoFaseEm < 0 ? 0
+                        : 1 - Math.min(1.0, (agora - ecoFaseEm) / (double) PULSO_FASE_MS);
                 for (int i = 0; i < 3; i++) {
                     int x = cx + (i - 1) * 14;
                     boolean cheio = i < ecoFase;
-                    losango(g, x, y + 4, 5, cheio ? 0xFFB04CFF : 0x80301040);
+                    boolean subiu = cheio && i == ecoFase - 1 && pulso > 0;
+                    int r = subiu ? 5 + (int) Math.round(2 * pulso) : 5;
+                    if (subiu) losango(g, x, y + 4, r + 1, argb(0.6 * pulso, 0xE6C8FF));
+                    losango(g, x, y + 4, r, cheio ? 0xFFB04CFF : 0x80301040);
                     if (cheio) losango(g, x, y + 4, 2, 0xFF0A0012);
                 }
             }
